The storage-selector tests only cover picking a row, so nothing checks what happens when the user opens the payment source again and leaves the selector without choosing. The form should come back as the same screen, still showing the card picked before; a cancelled selector must not clear or replace the source. Add a case that pins this down.

Every payment-source case in this class takes the same path. It opens the payment, taps the money source, and hands a row to tapRow, which fires the list's item listener and waits for the selector to close. The other way out is never exercised: backing out of the selector after a source has already been chosen. That is where a form could lose its choice, because the selector hands a result back to the form. If an empty or cancelled result were treated as a choice, the source field would be blanked or reset without warning. A case that makes a real choice, reopens the selector and backs out covers that path.

To reopen the selector, the test has to repeat the last steps of openSourceSelector: click money_source on the current activity, run the host for two seconds, and check that a StorageSelectorActivity is in front. Those steps sit at the end of openSourceSelector after the login and navigation. I am moving them into their own private helper. openSourceSelector then finishes by returning that helper's result. Its behaviour and its javadoc stay correct, and the early class check still fails at the point of the tap rather than at a later cast. Copying the three lines into the new test would be the other option. I prefer the helper, because the second opening keeps the same class assertion for free.

The new test picks CardSteps.SECOND_CARD on the cards page, as cardIsChosenAsThePaymentSource does. It then records host.current() as the form, reopens the selector and calls onBackPressed on it. This mirrors how the transfer test backs out of the confirmation with confirm.onBackPressed and a one-second run. Today this scenario has no check at all. With the new case, the expected outcome is that host.current() equals the recorded form instance and that host.visibleTexts() still contains SECOND_CARD. The failure message prints the visible texts, as the other assertions here do.

I deliberately do not assert that FIRST_CARD is absent. The form may show other cards elsewhere, and the first card could be the default source, so that check could fail for reasons unrelated to the cancel path. I also rely on host.current() returning the form after tapRow's three-second run. This is probably so, since the existing payment test reads the form's visible texts at that same moment. Recording the form only after the first choice also means the equality check catches a back press that recreates the form or lands on another screen.

Nothing else in the class needs to change. The other callers of openSourceSelector still get the selector activity they get today, and tapRow, selectorList and tabs are untouched.

@@ -80,6 +80,21 @@
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains(CardSteps.FIRST_CARD));
         assertTrue(source.isShown());
         assertEquals("9", ((TextView) source).getText().toString());
+    }
+
+    @Test
+    public void leavingTheSelectorWithoutAChoiceKeepsThePreviousSource() {
+        Activity selector = openSourceSelector();
+        tapRow(selectorList(selector, false), CardSteps.SECOND_CARD);
+        Activity form = host.current();
+
+        // The second opening is left with back, so nothing is handed back and the form must keep
+        // the card chosen the first time.
+        Activity again = tapSource();
+        again.onBackPressed();
+        host.run(Duration.ofSeconds(1));
+        assertEquals(form, host.current());
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains(CardSteps.SECOND_CARD));
     }
 
     /**
@@ -179,6 +194,11 @@
         PaySteps.tap(host, payments.getString(ru.garvefen.mobilebank.dayhanbank2.R.string.new_payment));
         PaySteps.tap(host, "Mobile phone");
         PaySteps.tap(host, "Provider2 Mobile phone");
+        return tapSource();
+    }
+
+    /** Taps the money source of the payment form in front and returns the storage selector. */
+    private Activity tapSource() {
         host.current().findViewById(ru.garvefen.mobilebank.dayhanbank2.R.id.money_source).performClick();
         Activity selector = host.run(Duration.ofSeconds(2));
         // Asserting the class here makes a wrong screen fail at this point rather than at a later
